Deep links to the master screens only work when the id or phone happens to contain nothing special. A phone with a # or an id with a / ? or & changes the shape of the link, so the target screen gets a cut-off value or no screen matches. Any id or phone should reach its destination whole, in the path links and the query links alike. Links for values that are already valid in their position must keep opening the same screens with the same values, including values a caller has percent-encoded beforehand.

Every link that carries a value is built by interpolating the argument into a string and handing the result to Uri.parse. The file header says so openly: ids and phones go in without URL encoding, and callers must pass values already valid in a URI. That puts the burden in the wrong place. The signatures take a plain masterId or phone, and only this class knows whether the value ends up as a path segment or behind a query key, which is exactly what decides the escaping it needs.

Uri.parse does not complain about a bad value; it simply reads the text differently. A # starts a fragment, a ? starts a query, a / opens another segment, and inside a query an & starts another parameter. Take inviteMasterPhone with "8 (900) 555#12". Today the link ends in invitemasterphone/8 (900) 555#12, so the last path segment is "8 (900) 555" and "12" becomes the fragment. With escaping, the link ends in invitemasterphone/8%20(900)%20555%2312, and decoding that one segment gives back the whole phone.

The query side fails in its own way. For calendar with "a&b", the present text is masterId=a&b, which reads as masterId equal to "a" plus a stray parameter b. It should be masterId=a%26b, which decodes to "a&b". A plus sign is also lossy there, since Uri's query reader turns + into a space, whereas in a path segment + is an ordinary character. So I want two small private helpers, one for each position, rather than a single rule that is wrong for one of them.

The obvious call is Uri.encode with no extra allowed characters, but the existing contract rules it out. A caller that followed the header may already pass "a%2Fb", and plain encoding would turn it into "a%252Fb", which decodes to the wrong id. Keeping % in the allowed set avoids that. The price is that a literal, unescaped % still goes through untouched, as it does now; the two cases cannot be told apart for certain, and compatibility matters more. The header comment should state this, because it is the one duty that remains with callers.

For path segments I also allow the other punctuation that is legal there: $ & + , ; = : and @. A phone such as +79005551234 therefore produces exactly the link it produces today, even if some destination compares raw text. The query helper allows only %, so an id containing a colon or a plus gets a different spelling in holidays, calendar and statistics, though it decodes to the intended value. Ids made of letters, digits, hyphens and underscores come out identical in both positions.

Rebuilding the links with Uri.Builder is the other candidate. Its ordinary append methods would double-encode prepared values, and its encoded variants would leave me doing the escaping anyway. Keeping the interpolated strings also leaves the fixed routes easy to compare with the navigation graph. The isInvite flag needs no treatment, since it can only be true or false. The holidays id is nullable: Uri.encode returns null for null, so that link still ends in salonMasterId=null. Whether that is a sensible link is a separate question, and I leave it alone.

Nothing changes for the code that creates this class. SalonModule passes a resourcesProvider and sharedScreens and gets a MastersScreens back, and neither the constructor nor any method signature moves. What still has to be checked is that the destinations decode their arguments; they probably do, as the navigation library normally decodes deep-link values. It is also worth checking that no caller deliberately passes an id with a slash to fill two segments, because that slash will now be escaped.

Tests should compare decoded values as well as link text. For paths, masterServiceEdit("7", "a/b") should have "7" and "a/b" as its last two segments, where today it has three: "7", "a" and "b". For queries, "a&b" and "a+b" should come back whole from calendar and statistics. Compatibility cases should pin a plain numeric id, a phone with a leading plus, "a%2Fb" passed already encoded, and a null holidays id. Since Uri is an Android class, these need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Builds each master deep link by putting ids into fixed android-app URIs under the masters host.
  * Only webView differs: it resolves a string-resource title and delegates to the shared web-view
- * screen. Ids and phones go into paths and queries as they are, without URL encoding, so callers
- * must pass values that are already valid in a URI.
+ * screen. Ids and phones are percent-encoded for the place they take, a path segment or a query
+ * value. A % is left alone so that values encoded beforehand are not encoded twice; a caller with
+ * a literal % in a value must therefore pass it as %25.
  */
 package ru.torlalin.masters.navigation
 
@@ -26,60 +27,60 @@
         Uri.parse("android-app://ru.torlalin.masters/fragments/masterssort")
 
     override fun masterCard(masterId: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/mastercard/$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/mastercard/${pathSegment(masterId)}")
 
     override fun privateChat(chatId: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/messages/private_chat/$chatId")
+        Uri.parse("android-app://ru.torlalin.masters/messages/private_chat/${pathSegment(chatId)}")
 
     /**
      * isInvite is written as a path segment, so the link ends in true or false, e.g.
      * masterprofile/42/false.
      */
     override fun masterProfile(masterId: String, isInvite: Boolean): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/masterprofile/$masterId/$isInvite")
+        Uri.parse("android-app://ru.torlalin.masters/salon/masterprofile/${pathSegment(masterId)}/$isInvite")
 
     override fun masterSpecializations(masterId: String, isInvite: Boolean): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/specializations/$masterId/$isInvite")
+        Uri.parse("android-app://ru.torlalin.masters/salon/specializations/${pathSegment(masterId)}/$isInvite")
 
     override fun inviteMaster(): Uri =
         Uri.parse("android-app://ru.torlalin.masters/salon/invitemaster")
 
     /**
-     * The phone goes straight into the path; invitemasterphone and invitemastercode each take the
-     * same single value.
+     * The phone is a single path segment, a leading + included; invitemasterphone and
+     * invitemastercode each take the same single value.
      */
     override fun inviteMasterPhone(phone: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/invitemasterphone/$phone")
+        Uri.parse("android-app://ru.torlalin.masters/salon/invitemasterphone/${pathSegment(phone)}")
 
     override fun inviteMasterCode(phone: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/invitemastercode/$phone")
+        Uri.parse("android-app://ru.torlalin.masters/salon/invitemastercode/${pathSegment(phone)}")
 
     override fun masterProcent(masterId: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/masterprocent/$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/salon/masterprocent/${pathSegment(masterId)}")
 
     override fun selectWorkhours(id: String) : Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/select_workhours/$id")
+        Uri.parse("android-app://ru.torlalin.masters/salon/select_workhours/${pathSegment(id)}")
 
     /**
      * The id travels as the salonMasterId query parameter rather than as a path segment.
      */
     override fun holidays(masterId: String?) : Uri =
-        Uri.parse("android-app://ru.torlalin.masters/holidays?salonMasterId=$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/holidays?salonMasterId=${queryValue(masterId)}")
 
     override fun goToMasterOnlineAppointment(id: String) : Uri =
-        Uri.parse("android-app://ru.torlalin.masters/onlineappointmentsettings/$id")
+        Uri.parse("android-app://ru.torlalin.masters/onlineappointmentsettings/${pathSegment(id)}")
 
     override fun masterServices(masterId: String) : Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/masterservices/$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/salon/masterservices/${pathSegment(masterId)}")
 
     override fun masterServicesEdit(masterId: String) : Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/masterservicesedit/$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/salon/masterservicesedit/${pathSegment(masterId)}")
 
     /**
      * Both ids are path segments, master first and service second.
      */
     override fun masterServiceEdit(masterId: String, serviceId: String) : Uri =
-        Uri.parse("android-app://ru.torlalin.masters/salon/masterserviceedit/$masterId/$serviceId")
+        Uri.parse("android-app://ru.torlalin.masters/salon/masterserviceedit/${pathSegment(masterId)}/${pathSegment(serviceId)}")
 
     /**
      * The clientMode query value is fixed and not taken from any argument.
@@ -88,11 +89,25 @@
         Uri.parse("android-app://ru.torlalin.masters/features/servicesAndGoodsFragment?clientMode=null")
 
     override fun calendar(masterId: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/calendar?masterId=$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/calendar?masterId=${queryValue(masterId)}")
 
     /**
      * fromSrc is fixed to master, and the master id follows as the second query parameter.
      */
     override fun statistics(masterId: String): Uri =
-        Uri.parse("android-app://ru.torlalin.masters/expenses/statisticsFragment?fromSrc=master&masterId=$masterId")
+        Uri.parse("android-app://ru.torlalin.masters/expenses/statisticsFragment?fromSrc=master&masterId=${queryValue(masterId)}")
+
+    /**
+     * Keeps every character that is legal inside one path segment and escapes the rest, slashes
+     * included.
+     */
+    private fun pathSegment(value: String): String =
+        Uri.encode(value, "%\$&+,;=:@")
+
+    /**
+     * Stricter than pathSegment, as & splits a query and + is read there as a space. A null stays
+     * null.
+     */
+    private fun queryValue(value: String?): String? =
+        Uri.encode(value, "%")
 }
